The static widget getters are on the per-node resolve paths. Wormhole nodes and parameter wrappers fetch their widget type through them on every lookup. Each getter still goes through getInstance. That call runs isInitialized and then checks the same null condition a second time. So each access makes two nested calls and two identical assertions just to reach one field. The getters should reach the singleton's field as directly as possible. Results must not change: the same instances after install, an assertion failure before install when assertions are on, and a NullPointerException when they are off.

Every static getter in this class has the same body: return getInstance().someField. getInstance is not a plain field read. It asserts isInitialized(), then asserts WormholeStructure.instance != null, then returns the field. isInitialized is itself a static method that compares instance against null. So one call to getWormholeWidget runs getWormholeWidget, then getInstance, then isInitialized, and when assertions are enabled it evaluates the same null test twice before it dereferences anything.

These getters are not only used at start-up. In the rest of the program, the wormhole node's resolve path calls WormholeStructure.getWormholeWidget().resolveNode(...), and the parameter wrapper calls WormholeStructure.getGridWidgets().resolveWrapper(...). Both sit on paths that are probably taken per object and per access, not once per session. Whatever the getter costs is paid on every resolution.

When assertions are off, the JIT can fold the assert statements away. Even so, each getter still has a call chain two levels deep before it reaches a field. This matters on the tight resolve paths because those sit inside larger call chains, where inlining depth and size budgets are limited. Trivial getters that read one static and one instance field are the easiest thing for the compiler to inline completely. The current shape spends part of that budget on indirection that adds nothing. When assertions are on, which is probably the case in development and test runs, the redundant checks run on every call.

I want each getter to read the static instance field itself, keep exactly one assertion that install has run, and then return the widget field. getInstance stays public, because other code may rely on it. I will drop its duplicated assertion so that it checks the condition once as well.

I considered a heavier option that the class seems to invite: a static field per widget type, assigned in the constructor next to instance, so that a getter becomes one static read. That would add 32 more pieces of mutable static state that must stay in step with instance. The constructor only assigns instance when it is null, and any mirrored fields would need the same guard, or a second construction would leave the two sets disagreeing. That cost is out of proportion to the saving of one field dereference.

I also considered removing the assertion from the getters entirely. That would change observable behaviour when assertions are on: calling a getter before install would throw a NullPointerException instead of an AssertionError. Keeping a single assert in each getter keeps that behaviour while removing the duplicate work.

Take the worst case first, getWormholeWidget called before install. With assertions on, the current code fails in getInstance at assert isInitialized() with an AssertionError. After the change, the getter's own assert instance != null fails with an AssertionError. The error type is the same, and only the method named at the top of the stack trace differs. With assertions off, the current code gets null back from getInstance and throws a NullPointerException on .wormholeWidget. The new code throws a NullPointerException on instance.wormholeWidget. Same outcome.

Now the normal case, after install has finished. Both versions read the same static field and return the first constructed instance's wormholeWidget, so the returned object is identical. The same holds during the lifecycle. The constructor assigns instance before initWidgets runs onCreate, onInit and onStart, so a widget type that reaches a sibling through a static getter during those phases still finds it. The getters only read instance and never write it, so that ordering is untouched.

The case of a second install with assertions off also stays as it is. The constructor keeps only the first instance, and the getters, like getInstance, keep returning the first root's widget types even though a second root has been built and registered. Nothing here affects which root is stored.

getFactoryWidget and getPluginWidget are instance methods that return their own fields. They never go through getInstance, so they need no change.

Two comments have to be kept accurate. The comment inside getInstance says that each static getter below throws a NullPointerException when getInstance returns null. After the change the getters no longer call getInstance. They still throw a NullPointerException with assertions off before install, but for a different reason, and the comment should say that they read the field themselves and behave the same way. The doc comment above the getters says each one reads its field from the stored singleton instance. That remains true, and I will extend it to say that they do so directly, with a single assertion, instead of going through getInstance. The class-level comment about the static getters working while the lifecycle is still running also stays true as written.

The rewrite touches 32 getter bodies plus getInstance and one doc comment. Every getter takes the same form: assert instance != null, then return instance.field. The field names stay exactly as they are, and no signature, return type or visibility changes, so every call site in the program compiles and behaves as before. Inside the class I use the unqualified instance name, which the constructor already uses in its null test.

A test should fix the observable contract rather than the mechanics. After install, each static getter should return the same object on repeated calls. getWormholeWidget and getGridWidgets in particular should return the same objects as before. With assertions enabled, calling a getter before install should throw an AssertionError, and getInstance should do the same. It is also worth checking that a widget type which calls a static getter from onCreate still receives a non-null sibling, since that depends on instance being set before the lifecycle runs. If a second install is exercised with assertions disabled, the getters should keep returning the first root's widget types.

@@ -35,9 +35,9 @@
 
    public static final WormholeStructure getInstance()
    {
-      // Only asserts. With assertions off and before install, it returns null, and each static
-      // getter below then throws a NullPointerException.
-      assert isInitialized();
+      // Only asserts. With assertions off and before install, it returns null. The static getters
+      // below read the instance field themselves and behave the same way: with assertions off and
+      // before install they throw a NullPointerException.
       assert WormholeStructure.instance != null;
       return WormholeStructure.instance;
    }
@@ -197,166 +197,199 @@
    }
 
    /**
-    * Each static getter reads its field from the stored singleton instance.
+    * Each static getter reads its field from the stored singleton instance directly rather than
+    * through getInstance, with a single assertion that install has run.
     */
    public static CachedWidgets getCachedWidgets()
    {
-      return getInstance().cachedWidgets;
+      assert instance != null;
+      return instance.cachedWidgets;
    }
 
    public static NoteWidgets getNoteWidgets()
    {
-      return getInstance().noteWidgets;
+      assert instance != null;
+      return instance.noteWidgets;
    }
 
    public static ClipWidgets getClipWidgets()
    {
-      return getInstance().clipWidgets;
+      assert instance != null;
+      return instance.clipWidgets;
    }
 
    public static MixerWidgets getMixerWidgets()
    {
-      return getInstance().mixerWidgets;
+      assert instance != null;
+      return instance.mixerWidgets;
    }
 
    public static TrackWidgets getTrackWidgets()
    {
-      return getInstance().trackWidgets;
+      assert instance != null;
+      return instance.trackWidgets;
    }
 
    public static DeviceWidgets getDeviceWidgets()
    {
-      return getInstance().deviceWidgets;
+      assert instance != null;
+      return instance.deviceWidgets;
    }
 
    public static SelectionWidgets getSelectionWidgets()
    {
-      return getInstance().selectionWidgets;
+      assert instance != null;
+      return instance.selectionWidgets;
    }
 
    public static TransportWidgets getTransportWidgets()
    {
-      return getInstance().transportWidgets;
+      assert instance != null;
+      return instance.transportWidgets;
    }
 
    public static MarkerWidgets getMarkerWidgets()
    {
-      return getInstance().markerWidgets;
+      assert instance != null;
+      return instance.markerWidgets;
    }
 
    public static LoopWidgets getLoopWidgets()
    {
-      return getInstance().loopWidgets;
+      assert instance != null;
+      return instance.loopWidgets;
    }
 
    public static GridWidgets getGridWidgets()
    {
-      return getInstance().gridWidgets;
+      assert instance != null;
+      return instance.gridWidgets;
    }
 
    public static RouteWidgets getRouteWidgets()
    {
-      return getInstance().routeWidgets;
+      assert instance != null;
+      return instance.routeWidgets;
    }
 
    public static SendWidgets getSendWidgets()
    {
-      return getInstance().sendWidgets;
+      assert instance != null;
+      return instance.sendWidgets;
    }
 
    public static PanWidgets getPanWidgets()
    {
-      return getInstance().panWidgets;
+      assert instance != null;
+      return instance.panWidgets;
    }
 
    public static VolumeWidgets getVolumeWidgets()
    {
-      return getInstance().volumeWidgets;
+      assert instance != null;
+      return instance.volumeWidgets;
    }
 
    public static MuteWidgets getMuteWidgets()
    {
-      return getInstance().muteWidgets;
+      assert instance != null;
+      return instance.muteWidgets;
    }
 
    public static SoloWidgets getSoloWidgets()
    {
-      return getInstance().soloWidgets;
+      assert instance != null;
+      return instance.soloWidgets;
    }
 
    public static ArmWidgets getArmWidgets()
    {
-      return getInstance().armWidgets;
+      assert instance != null;
+      return instance.armWidgets;
    }
 
    public static MonitorWidgets getMonitorWidgets()
    {
-      return getInstance().monitorWidgets;
+      assert instance != null;
+      return instance.monitorWidgets;
    }
 
    public static InputWidgets getInputWidgets()
    {
-      return getInstance().inputWidgets;
+      assert instance != null;
+      return instance.inputWidgets;
    }
 
    public static OutputWidgets getOutputWidgets()
    {
-      return getInstance().outputWidgets;
+      assert instance != null;
+      return instance.outputWidgets;
    }
 
    public static FolderWidgets getFolderWidgets()
    {
-      return getInstance().folderWidgets;
+      assert instance != null;
+      return instance.folderWidgets;
    }
 
    public static ClipLauncherWidgets getClipLauncherWidgets()
    {
-      return getInstance().clipLauncherWidgets;
+      assert instance != null;
+      return instance.clipLauncherWidgets;
    }
 
    public static WormholeWidget getWormholeWidget()
    {
-      return getInstance().wormholeWidget;
+      assert instance != null;
+      return instance.wormholeWidget;
    }
 
    public static BrowserWidgets getBrowserWidgets()
    {
-      return getInstance().browserWidgets;
+      assert instance != null;
+      return instance.browserWidgets;
    }
 
    public static SearchWidgets getSearchWidgets()
    {
-      return getInstance().searchWidgets;
+      assert instance != null;
+      return instance.searchWidgets;
    }
 
    public static MetronomeWidgets getMetronomeWidgets()
    {
-      return getInstance().metronomeWidgets;
+      assert instance != null;
+      return instance.metronomeWidgets;
    }
 
    public static TempoWidgets getTempoWidgets()
    {
-      return getInstance().tempoWidgets;
+      assert instance != null;
+      return instance.tempoWidgets;
    }
 
    public static SignatureWidgets getSignatureWidgets()
    {
-      return getInstance().signatureWidgets;
+      assert instance != null;
+      return instance.signatureWidgets;
    }
 
    public static KeyWidgets getKeyWidgets()
    {
-      return getInstance().keyWidgets;
+      assert instance != null;
+      return instance.keyWidgets;
    }
 
    public static ScaleWidgets getScaleWidgets()
    {
-      return getInstance().scaleWidgets;
+      assert instance != null;
+      return instance.scaleWidgets;
    }
 
    public static ChordWidgets getChordWidgets()
    {
-      return getInstance().chordWidgets;
+      assert instance != null;
+      return instance.chordWidgets;
    }
 
    /**
